Each Course keeps its own copy of status text that is the same across many courses, so loading a long course list holds needless duplicate strings. Courses with equal live, button or placement status should share one string, with every getter still returning equal text.

The setters for liveStatusDicFk, buttonStatus and placementStatus store whatever String they are given. A decoder probably creates a fresh String for each value it reads, and these statuses probably come from a small set. The program holds courses in a List<Course>, and a chat room message view holder keeps a Course as well, so the duplicates live as long as the courses do.

Two courses given separately created strings "1" as live status hold two equal but distinct objects today. With the new lines both hold the same object, because the setter passes the value through String.intern(). An empty string is shared in the same way, and null still gives null because the helper checks for it before interning. The text a getter returns is equal to what was passed in, so callers using equals get the same answer, and equals can return early when both sides are the same instance. When several courses go into one Java object stream, a shared String is written once and referred to afterwards.

I prefer the runtime's intern pool to a static map in this class, which would need its own locking and would never release entries. The lookup costs a little on each set, so it is only worth doing where values repeat. That is why price, whose values vary freely, stays out of it. The helper is private and static, so the class gains nothing that callers can see.

A test should build two equal statuses with new String, set them on two courses, and assert that the getters return the same instance for each of the three fields, and that null comes back as null. One limit remains: a decoder that fills fields directly bypasses the setters and gains nothing, so how courses are decoded still has to be checked.

@@ -81,7 +81,19 @@
     }
 
     public void setLiveStatusDicFk(String liveStatusDicFk) {
-        this.liveStatusDicFk = liveStatusDicFk;
+        this.liveStatusDicFk = shareStatus(liveStatusDicFk);
+    }
+
+    /**
+     * Status values repeat across courses, so courses with an equal status keep one and the same
+     * String instance. Use this only for values from a small set, not for ones that vary freely
+     * from course to course. Null stays null.
+     */
+    private static String shareStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.intern();
     }
 
     public String getPrice() {
@@ -193,7 +205,7 @@
     }
 
     public void setButtonStatus(String buttonStatus) {
-        this.buttonStatus = buttonStatus;
+        this.buttonStatus = shareStatus(buttonStatus);
     }
 
     public String getPlacementStatus() {
@@ -201,7 +213,7 @@
     }
 
     public void setPlacementStatus(String placementStatus) {
-        this.placementStatus = placementStatus;
+        this.placementStatus = shareStatus(placementStatus);
     }
 
     public String getUnshelveDicFk() {
